Let one visible row of a multi-type list be refreshed on its own. When a single item changes today, for example its selected state, a screen can only ask the whole list to refresh, which binds every visible row again and can make images flicker.

A screen should be able to name the list and the item's position and have just that row updated, including in lists with header views. It should learn whether the item was on screen. An item that is off screen, or a position outside the data, needs no work. If the item now needs a different layout, a full refresh is fine.

The only path from an item to its row is getView. It looks up the data, asks mapData2Id for the layout, inflates or reuses a view, and ends with bindViewHolder. The list decides when that happens, so a screen that changes one item has to call notifyDataSetChanged, and every visible row goes through getView again. The forwarding list and the group list both extend this class, and a change to one entry is probably common in both.

What stops a screen from doing better is that the row does not say which item it shows. The tag set in getView is an Object array holding the layout id and the holder, and nothing else. From a child of the list I can therefore learn how to bind it, but not whether it is the child I want. The holder is also buried in a private convention, so a screen should not dig it out by index itself.

Take three items at positions 0, 1 and 2, all with layout id 10, under one header view. Under the present lines the rows carry {10, holder}, three tags that differ only in the holder. If item 1 changes, the available route is a full notification, which means three getView calls and three calls to bindViewHolder. With the position recorded, the tags become {10, holder, 0}, {10, holder, 1} and {10, holder, 2}, the second row is found directly, and bindViewHolder runs once, for position 1.

The other obvious way is arithmetic: subtract the list's first visible position from the wanted position and take that child. That breaks as soon as the list has headers, because the list counts them and this adapter does not. In the example, item 1 sits at list position 2. I could correct for the header count, but only ListView offers that, and a wrapping adapter could shift positions in ways I cannot ask about. The position that getView receives is already in this adapter's own terms, so remembering it is simpler and holds in all of these cases.

The recorded position must never go stale through reuse. When getView gets a convertView of the right layout, it takes the holder from the tag and binds new data. A row tagged {10, holder, 1} that is handed back for position 7 has to become {10, holder, 7} in that same step, or a later refresh of item 1 would write into the row of item 7. So the reuse branch overwrites the third slot, and the inflate branch puts the position in when it creates the tag. Both happen before bindViewHolder.

I keep the tag an Object array, with the layout and the holder in their present slots, instead of introducing a small row class. A subclass or a click listener may read the tag by index; I have not checked for that, and an additional slot at the end leaves such a reader working. Named indexes for the three slots are worth having now that more than one method uses them. Moving the unchecked cast into one helper also means getView no longer needs its warning suppression.

A row can only be bound in place if its layout still fits. Suppose item 1 had layout id 10 and mapData2Id now returns 20. Binding the old holder would put data into the wrong views, and a child cannot be swapped from the adapter. getView already compares the layout ids before reusing a view, so the new method makes the same comparison with layoutOf. On a mismatch it calls notifyDataSetChanged, and the list then rebuilds its rows through the normal path, where position 1 gets a view inflated from layout 20.

The remaining cases need little. If no child carries the position, the item is off screen; getView will bind current data when it scrolls into view, so there is nothing to do and the answer is false. A position below zero, or at or beyond getCount, also returns false, since a delayed update may arrive after the data has shrunk. Header views normally have no array tag and are skipped; the length check keeps a shorter array from causing an index error.

One timing case deserves thought. If a full notification is already pending, the children still carry their old positions when the single refresh runs. The method may then bind current data at that position into a row that is about to be laid out anyway. The layout check keeps the holder suitable, and the pending pass then corrects everything. Like any work on views, the call belongs on the main thread, and the adapter adds no posting of its own.

A test should pin down that refreshing position 1 calls bindViewHolder exactly once with that position, and that it still hits the right row when the list has a header. It should reuse a row from position 1 at position 7 and check that a refresh of 1 no longer touches it. Further cases are an off-screen item and an out-of-range position, both returning false without a bind, and a changed layout id, which should return true and notify observers once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -12,9 +13,15 @@
 /**
  * List adapter whose rows may use different layouts: each item's layout id comes from
  * mapData2Id, a row view is reused only for an item of the same layout, and its holder is kept in
- * the view's tag.
+ * the view's tag. The tag also records the position the row was last bound to, so that a single
+ * visible row can be bound again without refreshing the whole list.
  */
 public abstract class BaseMultiTypesListAdapter<VH, T> extends BaseAdapter {
+    // Slots of the array kept in the tag of each row view.
+    private static final int TAG_LAYOUT = 0;
+    private static final int TAG_HOLDER = 1;
+    private static final int TAG_POSITION = 2;
+
     protected Context mContext;
     protected List<T> mDataList;
     protected LayoutInflater mInflater;
@@ -70,7 +77,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         T data = mDataList.get(position);
         int layoutId = mapData2Id(data);
@@ -79,16 +85,62 @@
         if (view == null || !Integer.valueOf(layoutId).equals(layoutOf(view))) {
             view = inflateByResourceId(layoutId, parent);
             holder = view2Holder(view, position);
-            view.setTag(new Object[]{layoutId, holder});
+            view.setTag(new Object[]{layoutId, holder, position});
         } else {
-            holder = (VH) ((Object[]) view.getTag())[1];
+            holder = holderOf(view);
+            ((Object[]) view.getTag())[TAG_POSITION] = position;
         }
         bindViewHolder(holder, data, position);
         return view;
     }
 
+    /**
+     * Binds the item at the given position again if the list is showing it, leaving the other rows
+     * alone. If the item now needs another layout, the whole list is refreshed instead.
+     *
+     * @param listView the list this adapter is set on
+     * @param position the position in this adapter, not counting header views of the list
+     * @return whether the item was on screen
+     */
+    public boolean rebindVisibleItem(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View row = findRow(listView, position);
+        if (row == null) {
+            return false;
+        }
+        T data = mDataList.get(position);
+        if (Integer.valueOf(mapData2Id(data)).equals(layoutOf(row))) {
+            bindViewHolder(holderOf(row), data, position);
+        } else {
+            // Only the list itself can replace a row by one of another layout.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static View findRow(AbsListView listView, int position) {
+        Integer wanted = position;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            // Header and footer views do not carry the tag of a row.
+            if (tag instanceof Object[] && ((Object[]) tag).length > TAG_POSITION
+                    && wanted.equals(((Object[]) tag)[TAG_POSITION])) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private VH holderOf(View view) {
+        return (VH) ((Object[]) view.getTag())[TAG_HOLDER];
+    }
+
     private static Integer layoutOf(View view) {
         Object tag = view.getTag();
-        return tag instanceof Object[] ? (Integer) ((Object[]) tag)[0] : null;
+        return tag instanceof Object[] ? (Integer) ((Object[]) tag)[TAG_LAYOUT] : null;
     }
 }
